The VCOM bridge thread holds on to a serial port when an open attempt fails partway. The port is released only if both streams were obtained. This fails in several cases:

- a non-serial port
- a failure while setting port parameters or fetching the streams
- an interrupt while waiting for carrier detect

In each of these the opened port stays open under this thread's own name. Every later reopen of the same COM port then fails as "in use", so the bridge never recovers until the process restarts.

Each attempt should release exactly what it acquired, and nothing should be closed twice.

The open loop keeps `in` and `out` as locals declared once at the top of `run()`, outside the `while(true)`. The `finally` block of each attempt uses `out != null` as its only signal that something needs closing. When it sees that, it closes `out`, `in` and the `serialPort` field. The `CommPort` returned by `portIdentifier.open(...)` is a local inside the `try`, so the `finally` cannot reach it. Nothing after the close sets `in` or `out` back to null.

That rule misses every attempt that gets past `open` but not past `getOutputStream()`.

- If `setSerialPortParams` throws `UnsupportedCommOperationException`, the catch prints and the outer loop retries at once. But the port opened a moment ago is still held.
- The next `open` call then waits its 2000 ms and throws `PortInUseException`, because the owner is this same class. After that the thread sleeps 10 seconds and repeats, indefinitely.
- A port that is not a `SerialPort` skips the body and is likewise never closed.
- If `getInputStream()` succeeds and `getOutputStream()` throws `IOException`, the `continue` runs the `finally`. On a first attempt `out` is still null, so the input stream and the port both leak.

The stale references cause the opposite problem. After one successful session, `out` and `in` keep pointing at streams that were already closed. If a later attempt fails with `NoSuchPortException`, the `finally` still sees `out != null`. It closes the old streams again and calls `close()` on whatever `serialPort` refers to.

The outer `InterruptedException` handler repeats the same close sequence. So an interrupt after a session closes everything twice. An interrupt during the carrier wait on a first attempt, probably the common way `stopAppCOMThread` ends the thread, closes nothing, and the port stays taken.

Here are two concrete cases, with `pair` 6.

- First attempt: COM6 opens, then `setSerialPortParams` throws. Today the next pass fails with `PortInUseException` for COM6, and every pass after that fails the same way. Under the new lines, the `finally` closes the COM6 port. The immediate retry then opens it cleanly.
- Alternatively, COM6 opens and the thread is interrupted inside the `while (!serialPort.isCD())` sleep. Today the inner catch rethrows and the `finally` does nothing, since `out` is null. The outer handler also does nothing, and COM6 stays owned. Under the new lines, the `finally` closes it before the interrupt propagates.

The fix is to make each attempt own its resources. I move the `CommPort commPort` declaration out of the `try` into the loop body, initialised to null, so it is fresh on every pass. The `finally` then does three independent things:

- closes `out` if set and clears it;
- closes `in` if set and clears it;
- closes `commPort` if this attempt opened it.

Keying the port close on `commPort` rather than on `out` covers the non-serial case and every partial-setup case. Closing `commPort` instead of `serialPort` means a failed attempt never touches a port from an earlier pass. For serial ports the two refer to the same object anyway. Clearing `in` and `out` stops a later attempt from closing streams it never opened.

I considered patching each catch branch to close the port. That would spread the same cleanup over four handlers, including the `continue` path, and would still miss the non-serial case. The single `finally` already runs on every exit from an attempt: normal fall-through, `continue`, each catch including the rethrown `InterruptedException`, and the catch-block sleeps being interrupted.

Because every exit passes through that `finally`, the outer `InterruptedException` handler no longer has anything left to close. The only interruptible call outside the inner `try` is the initial `sleep(2000)`, before anything is opened. I reduce that handler to printing the trace and rewrite its comment. Otherwise it would claim to close streams that are always already closed. I also adjust the comment on the non-serial branch to say the port is released before the retry.

Some behaviour stays as it is:

- `serialPort` keeps its reference, so `portClose()` behaves as today.
- The `dataToApp` clearing, the retry delays, the 9600-baud settings and the lookup key `this.com + "@" + this.pair` are untouched.
- Both constructors used elsewhere are untouched.

A test should pin down the failure case. Opening a fake port whose parameter setup fails once and then succeeds should produce a working bridge on the second attempt, not a `PortInUseException` loop. Interrupting the thread while carrier detect is low should leave the port free to be opened by someone else. After a session ends and the next open finds no such port, the earlier streams should not be closed a second time.

@@ -97,14 +97,17 @@
                     ports.nextElement();
                 }
                 this.dataToApp.clear();
+                // The port opened by this attempt, so the finally block can release it however
+                // the attempt ends.
+                CommPort commPort = null;
                 try {
                     CommPortIdentifier portIdentifier = CommPortIdentifier.getPortIdentifier("COM" + pair);
                     // Waits up to 2000 ms for another owner to release the port; if it stays
                     // taken, PortInUseException leads to a 10 second pause.
-                    CommPort commPort = portIdentifier.open(this.getClass().getName(), 2000);
-
-                    // A port that is not serial skips the body, so the outer loop tries again at
-                    // once with no pause.
+                    commPort = portIdentifier.open(this.getClass().getName(), 2000);
+
+                    // A port that is not serial skips the body; the finally block closes it and
+                    // the outer loop tries again at once with no pause.
                     if (commPort instanceof SerialPort) {
 
                         serialPort = (SerialPort) commPort;
@@ -204,36 +207,33 @@
                     // Any other exception is printed and the outer loop reopens the port.
                     e.printStackTrace();
                 } finally {
-                    // A non-null out means the streams were obtained, so both streams and the port
-                    // are closed before the next attempt.
+                    // Whatever this attempt obtained is released before the next one: each stream
+                    // that was fetched and the port if it was opened, even when setup failed part
+                    // way. The stream references are cleared so a later attempt never closes them
+                    // a second time.
                     if (out != null) {
                         try {
                             out.close();
                         } catch (IOException ex) {
                         }
+                        out = null;
+                    }
+                    if (in != null) {
                         try {
                             in.close();
                         } catch (IOException ex) {
                         }
-                        serialPort.close();
+                        in = null;
+                    }
+                    if (commPort != null) {
+                        commPort.close();
                     }
                 }
             }
         } catch (InterruptedException e) {
-            // Reached when an interrupt ends the thread; it closes the streams and port from the
-            // last successful open.
+            // Reached when an interrupt ends the thread; the finally block of the open attempt
+            // has already closed the streams and the port.
             e.printStackTrace();
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ex) {
-                }
-                try {
-                    in.close();
-                } catch (IOException ex) {
-                }
-                serialPort.close();
-            }
         }
     }
 }
